When onboarding is still required as the team and league count component is created, it builds no layout and no presenter, and it never tries again. A user who finishes onboarding and returns to the same screen gets no counts until that screen is rebuilt, and refreshing does nothing. A flow listener supplied in the meantime is silently lost.

The counts should load on the next refresh, or when the window becomes visible again, once onboarding is no longer required, and the listener should still take effect. A component that has left its window should wait until it is back. Components that are set up from the start should behave as they do now.

The component decides once whether it has any content. The comment on `layoutGuard` says each constructor assigns it and then calls `inflate`, and `inflate` goes past hiding the view only if `needsOnBoarding()` is false. If onboarding is required at that moment, the body is skipped, `presenter` stays null, and nothing in the class comes back to the question later.

The other methods treat that null as a permanent state. `refresh` asks for counts only inside its `presenter != null` check, and its own comment says that before a presenter exists it does nothing. `setFlowStateListener` has the same check, and its comment says outright that a listener passed while the presenter is null is dropped. Each check is reasonable as crash protection, but together they leave the component dead for as long as the instance lives.

Onboarding is something a user completes, so the answer can change while the same view is alive. The callers I know of, such as `LeagueListingFragment`, pass the base activity to `setFlowStateListener` and then call `refresh()`. That is a natural moment to ask again, and it needs nothing new from them. I want the fix to stay inside the component so that no screen has to learn about onboarding on its behalf.

The core is a private helper, `inflateAfterOnBoarding`, which `refresh` calls before its presenter check. It returns at once when a presenter exists, asks `needsOnBoarding()` otherwise, and calls `inflate` only when the answer is false. After that, `refresh` continues as before: if there is now a presenter, `getTeamLeagueCountInfo()` runs in the same call, so one refresh both builds the layout and requests the data.

I could have had `refresh` call `inflate` directly, but that would be wrong in two ways. `inflate` has no protection against running twice, so a component that is already set up would get a second root view and a second presenter. It also sets the visibility to `GONE` before it looks at onboarding, so every unsuccessful retry would touch the visibility. Checking first in the helper means a retry changes nothing until it can succeed. The condition is then evaluated twice on success, which is a small price for leaving `inflate` usable as it is.

Relying on `refresh` alone is not quite enough. Whether a screen calls it again after the user returns from onboarding depends on where in its lifecycle that call sits, and I would have to check that for each one. The view can notice the return itself: `onWindowVisibilityChanged` reaches a view even while that view is `GONE`, which matters because an unfinished component is hidden. When the window becomes `VISIBLE` and there is no presenter, I call `refresh`. With a presenter in place the callback only calls its superclass, so ordinary components make no extra request each time the window comes back.

The listener needs its own treatment. If I added only the retry, a host that supplied its listener during onboarding would end up with a presenter that never received it. So `setFlowStateListener` keeps the handler in `pendingFlowHandler` when there is no presenter, and `inflate` hands it over right after `createRecordPresenter` returns. The field is then cleared, because from there on the presenter is the one that holds it. If a host sets the listener several times while waiting, the last one wins, which matches what a setter suggests.

The hand-over sits in `inflate` and not in the helper because `inflate` is public. Any path that creates a presenter should deliver the waiting handler, including a host that calls `inflate` by itself. The handler also arrives before `refresh` asks for counts, which is the order that `LeagueListingFragment` already uses when it sets the listener first and refreshes second.

Detaching is the edge that deserves the most care. `onDetachedFromWindow` calls `onDetach()` on the presenter, and that is probably where the presenter lets go of its work. If a late `refresh` arrived after the view had left its window, a retry would create a presenter after that call had already passed, and it would get no `onDetach()` unless the view were attached and detached again. I therefore record the detachment in `detachedFromWindow` and have the helper refuse while it is set.

The flag must not be confused with never having been attached. Hosts may well refresh a view before it reaches a window, and that should be allowed to build the layout. So the flag starts false, becomes true only on detachment, and is reset in `onAttachedToWindow`. The framework reports window visibility after that callback during attachment, so a component that is put back into a visible window tries again without help. Testing `isAttachedToWindow()` instead would reject the early refresh as well.

Take a component created while `needsOnBoarding()` is true, with a handler passed in, onboarding then finished, and `refresh()` called. Under the present lines the handler is discarded, `presenter` is null, and the refresh does nothing; ten more refreshes give the same result. Under the new lines the handler waits in `pendingFlowHandler`, the refresh finds `needsOnBoarding()` false, the layout and presenter are created, the handler is delivered through `setFlowOperationHandler`, and the counts are requested once.

Now take a component created when `needsOnBoarding()` is already false. Today the presenter exists from the start, the listener goes straight to it, and a refresh makes one `getTeamLeagueCountInfo()` call. With the new lines `pendingFlowHandler` is never filled, the helper returns on its first condition, and the same refresh still makes one call. If onboarding is still required when a refresh comes, the helper leaves everything alone and the refresh remains harmless.

One assumption remains to be checked: the retry asks the same `layoutGuard` instance that was consulted at construction. That works if `needsOnBoarding()` reads the current state on each call, which is probably so given that it is a method and not a stored value here. If it turned out to remember its first answer, the retry would never succeed, though it would do no harm either.

A test should pin the late path first: guard true at creation, listener set, guard false, one refresh, then exactly one child view, one delivery of that listener and one request for counts. A second refresh should add a request but no child. The same sequence with a window visibility change in place of the refresh should give the same result. Finally, a refresh after detachment should create nothing, and attaching to a visible window again should complete the setup. The comments that describe the null presenter as final or the listener as dropped become false, so I rewrite them along with the behaviour.

@@ -3,8 +3,10 @@
  * gets a presenter from PresenterFactory, passing itself as the TeamLeagueView callback. The
  * presenter then drives the view through bindViewModel, show, showError and dispatchFlowState. In
  * the other direction, refresh, setFlowStateListener and detaching forward calls to the presenter.
- * Every presenter use is null-checked, so without inflation those calls do nothing and
- * getTeamCount returns 0. The static setters pass counts to the indicator views through Companion.
+ * While onboarding is required there is no presenter: getTeamCount returns 0 and a flow listener
+ * is kept until it can be handed on. The layout is tried again on refresh and whenever the window
+ * becomes visible, so the counts appear once onboarding is done. The static setters pass counts to
+ * the indicator views through Companion.
  */
 package app.databinding;
 
@@ -34,15 +36,25 @@
 
 public final class TeamLeagueCountComponent extends FrameLayout implements TeamLeagueView {
     /**
-     * Read by inflate, so each constructor assigns it before calling inflate; otherwise inflate
-     * would dereference null.
+     * Read by inflate and inflateAfterOnBoarding, so each constructor assigns it before calling
+     * inflate; otherwise inflate would dereference null.
      */
     private final AppController layoutGuard;
     /**
-     * Stays null when inflate skips the layout, and each method that uses it checks for null
-     * first.
+     * Stays null for as long as inflate skips the layout, and each method that uses it checks for
+     * null first. A later refresh can still create it once onboarding is done.
      */
     private TeamLeagueController presenter;
+    /**
+     * Listener received while there was no presenter. Inflate hands it to the presenter and clears
+     * it.
+     */
+    private FlowHandler pendingFlowHandler;
+    /**
+     * True from the moment the view leaves its window until it is attached again. It is false
+     * before the first attach, so a host can refresh a view that is not in a window yet.
+     */
+    private boolean detachedFromWindow;
     @NotNull
     public View view;
     @NotNull
@@ -87,10 +99,31 @@
     }
 
     public final void refresh() {
-        if(this.presenter != null) {
-            // Asks the presenter to fetch the counts again. Before a presenter exists this does
-            // nothing.
+        // Onboarding may have been completed since the last attempt to build the layout.
+        this.inflateAfterOnBoarding();
+        if(this.presenter != null) {
+            // Asks the presenter to fetch the counts again. While onboarding is still required
+            // there is no presenter and nothing is fetched.
             this.presenter.getTeamLeagueCountInfo();
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window visibility is reported after this call, so a component that still has no
+        // layout gets its next attempt from onWindowVisibilityChanged.
+        this.detachedFromWindow = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from onboarding to a screen that does not refresh by itself. With a
+        // presenter in place nothing is fetched here.
+        if(visibility == View.VISIBLE && this.presenter == null) {
+            this.refresh();
         }
 
     }
@@ -98,6 +131,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detachedFromWindow = true;
         if(this.presenter != null) {
             this.presenter.onDetach();
         }
@@ -106,15 +140,19 @@
 
     public final void setFlowStateListener(@NotNull FlowHandler flowStateListener) {
         Intrinsics.checkParameterIsNotNull(flowStateListener, "flowStateListener");
-        // A listener passed while the presenter is null is dropped, not kept for later.
+        // A listener passed while the presenter is null is kept, and inflate hands it on. The last
+        // one passed wins.
         if(this.presenter != null) {
             this.presenter.setFlowOperationHandler(flowStateListener);
+        } else {
+            this.pendingFlowHandler = flowStateListener;
         }
 
     }
 
     public final void inflate() {
-        // Starts hidden, and show later makes the view visible with an animation.
+        // Starts hidden, and show later makes the view visible with an animation. While onboarding
+        // is required nothing more happens here, and inflateAfterOnBoarding tries again later.
         this.setVisibility(View.GONE);
         if(!this.layoutGuard.needsOnBoarding()) {
             // Inflated with attachToRoot false, so the root is added explicitly with addView
@@ -132,6 +170,28 @@
             // created last, so it receives a fully built view.
             ButterKnife.bind((View)this, (View)this);
             this.presenter = PresenterFactory.getInstance().createRecordPresenter((TeamLeagueView)this);
+            // Delivers a listener that arrived before there was a presenter to take it.
+            if(this.pendingFlowHandler != null) {
+                this.presenter.setFlowOperationHandler(this.pendingFlowHandler);
+                this.pendingFlowHandler = null;
+            }
+        }
+
+    }
+
+    /**
+     * Builds the layout if it was skipped earlier and onboarding is no longer required. The check
+     * comes before inflate, so an attempt that is still too early leaves the view untouched.
+     */
+    private void inflateAfterOnBoarding() {
+        // A presenter created after the view has left its window would miss the onDetach call, so
+        // a detached view waits until it is attached again.
+        if(this.presenter != null || this.detachedFromWindow) {
+            return;
+        }
+
+        if(!this.layoutGuard.needsOnBoarding()) {
+            this.inflate();
         }
 
     }
